When the update check fails, the handler only gets a bare CHECK_APP_UPDATE_FAIL. It cannot tell a server refusal from an HTTP error, or which code came back. Failure messages should carry the server's retCode or the HTTP status, so the update screen can react or report accordingly.

requestAppUpdate reaches the failure message in two ways. In the success listener, a reply whose retCode is not 0 uploads an event and then calls handler.sendEmptyMessage(CHECK_APP_UPDATE_FAIL). In the error listener, any VolleyError is logged through FileLogger and ends in the same sendEmptyMessage call. Both paths build the message the same empty way, so the retCode the server sent and the HTTP status in volleyError.networkResponse never reach the caller. Besides the FileLogger debug line of the reply, the only place those details appear is the uploaded event text, and that text does not even include the code.

The fix is to build a real Message on both failure paths, as the success branch already does for CHECK_APP_UPDATE_SUCC. The what value stays the same. I put the server's retCode in arg1 and the HTTP status in arg2. I could reuse one field for both, but a retCode from the update server could collide with an HTTP status number, and keeping them apart lets a handler decide the source without guessing. I leave obj empty on failure so that no handler treats it as update info. Today's caller in AppUpdateManager passes only a channel and a handler, and it probably switches on what alone. An empty message has arg1 and arg2 set to 0, so that caller sees no difference.

Edge cases: arg1 is nonzero only when the reply arrives and its retCode is not 0, because retCode 0 takes the success branch. On the error path arg1 stays 0. arg2 is set only when volleyError.networkResponse is not null, which is the same condition the listener already uses for its event upload. A connection failure or a timeout with no reply leaves arg2 at 0. The swallowed JSONException path and the empty-serverAddress path still send nothing. That is a separate gap, and I leave it alone here. A test should check that a reply with retCode 5 yields FAIL with arg1 5 and arg2 0, and that a 500 error response yields FAIL with arg1 0 and arg2 500.

Examples. A reply with {"retCode": 3} now yields what CHECK_APP_UPDATE_FAIL with arg1 0 and arg2 0. Afterwards it yields arg1 3. A VolleyError whose networkResponse has statusCode 408 still uploads the timeout event, and the fail message now carries arg2 408 instead of 0.

@@ -76,7 +76,12 @@
                                     handler.sendMessage(message);
                                 } else {
                                     LogUploader.getInstance().uploadEvent("getAppUpInfo返回的响应包数据中retCode为不成功");
-                                    handler.sendEmptyMessage(ActivityMessageType.CHECK_APP_UPDATE_FAIL);
+                                    // arg1 carries the server's retCode so the caller can tell a
+                                    // refusal by the server from a network error.
+                                    Message message = new Message();
+                                    message.what = ActivityMessageType.CHECK_APP_UPDATE_FAIL;
+                                    message.arg1 = retCode;
+                                    handler.sendMessage(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -100,7 +105,14 @@
                         }
                     }
                     FileLogger.debug("更新错误：" + volleyError.toString());
-                    handler.sendEmptyMessage(ActivityMessageType.CHECK_APP_UPDATE_FAIL);
+                    // arg2 carries the HTTP status when there is a network response and stays 0
+                    // otherwise, for example when no connection could be made.
+                    Message message = new Message();
+                    message.what = ActivityMessageType.CHECK_APP_UPDATE_FAIL;
+                    if (volleyError.networkResponse != null) {
+                        message.arg2 = volleyError.networkResponse.statusCode;
+                    }
+                    handler.sendMessage(message);
                 }
             }) {
                 // Volley calls getHeaders when it sends the request. Both mossctx headers carry
